The analytics for the region login popup cannot be read as a funnel. Rotating the screen while the popup is open logs popup_show again, although the user saw only one popup. Leaving with the back button or a tap outside logs nothing, so those views look unfinished. Two quick taps on a button can log popup_action twice.

Each opened popup should give one popup_show and at most one popup_action, with matching pop-up_text even after recreation. Leaving without a button should be reported as popup_action with the action value "cancel". Button labels, event names and existing payload keys must stay as they are.

The two events are meant to be read as a pair. The comment on trackPopupAction says so: popup_action repeats the screen_name and pop-up_text values of popup_show so that the two can be matched. That only works if one popup produces one popup_show and one outcome, and the present code guarantees neither.

The first cause is in onCreate. It calls AnalyticsService2.track with popup_show unconditionally, and the comment there admits that the event is logged each time the fragment is created. Android also creates the fragment again after a rotation or after the process has been killed and restored. If a user opens the popup, rotates once and presses the close button, the present lines log popup_show twice and popup_action once. The funnel then shows two views and one decision where there was one of each.

The second cause is that trackPopupAction is only reached from click handlers. A dialog can also be left with the back button or by touching outside it, and neither is a button click. For a user who opens the popup and presses back, the present lines log one popup_show and nothing more. That is indistinguishable from a popup that is still open or from an app that was killed. The third cause is smaller: trackPopupAction has no memory, so two taps delivered before the popup closes produce two popup_action events for one decision.

For the first cause, the obvious fix is to log popup_show only when savedInstanceState is null. That stops the repeat, but it opens a gap in the matching. The pop-up_text value is a localized string, and popup_action reads it with getString at the moment of the press. If the user changes the device language while the popup is open, the recreated fragment would send the new language in popup_action, while the only popup_show carries the old one. Today the repeated popup_show happens to hide this.

So I keep the text that was reported, in shownText, and write it to the saved state. Finding that text in onCreate also tells me that this popup has already been logged, so one stored value answers both questions. For a popup opened in English and recreated in German, popup_show is logged once with the English text, and a later popup_action repeats the English text. The action value is still read at the moment of the press, so it is the German label. That is acceptable, because action has always been the label on the button the user pressed, and it is not used for the match.

For leaving without a button, I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also runs after an ordinary dismissal and can run when the dialog is torn down during recreation. Hooking onDismiss would therefore risk reporting a rotation as a decision. The base popup is probably a DialogFragment, since it is a popup with its own close handling, but that has to be checked, along with whether it permits cancelling at all. If it does not, onCancel simply never runs and nothing is misreported.

The action value for this case is the fixed string "cancel". No button label applies, and borrowing the decline label would merge two different behaviours in the reports. A fixed value is also the same in every language, which suits something that is not text on the screen. It is a new value under an existing key, so whoever groups popup_action by label will see one extra group and should be told.

The single-outcome rule lives in trackPopupAction itself, as a flag that is set on the first call. Placing it there covers double taps, and it also covers a base close handler that might cancel the dialog and so reach onCancel after the close press was tracked. In that case the close label wins, because the click handler tracks before it hands over. The flag guards tracking only: a second tap still reaches the base popup exactly as it does now. I do not save the flag, because a reported outcome is followed by the popup closing, so there should be no popup left to restore.

Both events now build their shared part in popupPayload, so screen_name and pop-up_text cannot drift apart. It still returns a HashMap with String keys and nullable values, which is the type track receives today. The saved-state key is long and specific because the base popup writes into the same Bundle. The file's opening comment and the comment on trackPopupAction both speak only of button presses, so they need rewording too.

Tests should pin the event sequences. Open, recreate and close should give one popup_show and one popup_action with the decline label. Open and cancel should give one popup_action with "cancel". Two login clicks should give one popup_action. Recreation under another locale should keep pop-up_text equal in both events, and recreation alone should log no popup_action.

@@ -1,13 +1,15 @@
 /*
  * Shows the login-request popup on the region selection screen and reports what the user does with
- * it to analytics. Opening the popup logs a popup_show event, and each button press logs a
- * popup_action event tagged with the pressed button's label. The base popup supplies the binding,
+ * it to analytics. Opening the popup logs one popup_show event, and the way the user leaves it logs
+ * at most one popup_action event, tagged with the pressed button's label or with a fixed value when
+ * the popup is cancelled without a button. The base popup supplies the binding,
  * and this class recolors it once the view exists. Each click handler tracks first and then hands
  * control to the base popup.
  */
 package com.pritefen.region
 
 import analytics2.AnalyticsService2
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,32 +19,43 @@
 class RegionRequestLoginFragment : RequestLoginPopupFragment() {
 
     /**
+     * The pop-up_text value sent by popup_show. It is kept in the saved state, so popup_action
+     * repeats the same text even if the language changes while the popup is open.
+     */
+    private lateinit var shownText: String
+
+    private var actionTracked = false
+
+    private fun popupPayload() = hashMapOf<String, Any?>(
+        "screen_name" to "region_select",
+        "pop-up_text" to shownText,
+    )
+
+    /**
      * The payload repeats the screen_name and pop-up_text values sent by popup_show, so the two
-     * events can be matched; action holds the localized label of the pressed button.
+     * events can be matched; action holds the localized label of the pressed button, or
+     * ACTION_CANCEL when no button was pressed. Only the first action is logged.
      */
     private fun trackPopupAction(action: String) {
+        if (actionTracked) return
+        actionTracked = true
+
         AnalyticsService2.track(
             "popup_action",
-            hashMapOf<String, Any?>(
-                "screen_name" to "region_select",
-                "pop-up_text" to getString(R.string.favorite_authentication_popup_lead),
-                "action" to action,
-            )
+            popupPayload().apply { put("action", action) }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs in onCreate, so it is logged each time the fragment is created, not each time
-        // its view is rebuilt.
-        AnalyticsService2.track(
-            "popup_show",
-            hashMapOf<String, Any?>(
-                "screen_name" to "region_select",
-                "pop-up_text" to getString(R.string.favorite_authentication_popup_lead),
-            )
-        )
+        val restoredText = savedInstanceState?.getString(KEY_SHOWN_TEXT)
+        shownText = restoredText ?: getString(R.string.favorite_authentication_popup_lead)
+
+        // A restored popup has already been reported, so only its first creation is logged.
+        if (restoredText == null) {
+            AnalyticsService2.track("popup_show", popupPayload())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +78,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
+    }
+
     override fun onLoginClick(view: View) {
         val action = getString(R.string.sign_in)
         trackPopupAction(action)
@@ -81,10 +99,24 @@
     }
 
     /**
+     * Runs when the user leaves the popup without a button, with the back button or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackPopupAction(ACTION_CANCEL)
+
+        super.onCancel(dialog)
+    }
+
+    /**
      * The body is left empty so that the base popup's reaction to a returning login does not run
      * for this popup.
      */
     override fun onLoginReturned() {
         // Do nothing
     }
+
+    private companion object {
+        const val KEY_SHOWN_TEXT = "region_request_login_shown_text"
+        const val ACTION_CANCEL = "cancel"
+    }
 }
